The identity request keeps its comparison score and its four face-check flags as plain text. Every consumer therefore has to interpret them alone. The class's own comments admit two traps. Comparing scores as text puts "9" after "85". The flags may arrive as "true", "1" or null, so a check for one spelling silently misses the other. Consumers need a way to read the score by numeric value and each flag as yes, no or unknown, whatever encoding the producer used. The stored text and the serialized form of the request must stay exactly as they are.

Today the class is a bag of String fields. `getCompareScore` and the four `getIsAttack…`/`getIsFacepic…` getters return exactly what was set. The comment above `getCompareScore` warns that ordering needs parsing first, since "9" sorts after "85" as text. The comment above `getIsAttackFaceid` says "true", "1" or null are all accepted, and a caller must use the same encoding as whoever filled the flag. Those comments describe a real defect in how the values get used. Nothing in the class turns the text into a value a caller can test safely, so each reader writes its own parsing. A reader that compares `"true".equals(...)` while the producer sends "1" treats a detected screen remake as clean.

The obvious fix would be to tighten the fields themselves: make the score a number and the flags booleans, or normalize the text inside the setters. I am not doing either. The class is Serializable with a fixed serialVersionUID, and it is a request object, so it is almost certainly marshalled to another service. Changing field types, or rewriting "1" to "true" on the way in, would change what goes over the wire and what old serialized instances deserialize into. The getters and setters must keep returning exactly what they return today.

So the stored text stays untouched, and I add read-only interpretations computed from it on each call. One returns the score as a Double. Four return each flag as a Boolean. They add no fields, so the serialized state is unchanged. I deliberately name them without a get or is prefix: `compareScoreValue`, `attackFaceidDetected`, `facepicMakeupDetected`, `facepicMaskDetected` and `facepicScreenRemakeDetected`. A bean-based JSON mapper would otherwise pick them up as extra properties and change the serialized output. That is exactly what must not happen, so the naming is the point, not taste.

For the flags I return a tri-state Boolean rather than a primitive. "1", "true", "y" and "yes" give TRUE. "0", "false", "n" and "no" give FALSE. Letter case does not matter and surrounding spaces are ignored. Anything else gives null, including an unset field, an empty string or an unfamiliar code like "2". Returning false for unknown values would be the dangerous choice. A missing or garbled attack flag would then read as "no attack", and that is the same silent misreading I am trying to remove. With null, a caller has to decide what unknown means.

For the score, `toScore` trims the text and returns null when it is null, blank or unparseable. Otherwise it uses `Double.parseDouble`. I also map NaN and the infinities to null. `parseDouble` happily accepts the strings "NaN" and "Infinity", and a score that compares as infinite would jump to the top of any ranking. A Double rather than a BigDecimal is enough here, because the point is ordering and threshold checks, not exact decimal arithmetic.

Example: a score set to "9" and another set to "85". Today `getCompareScore` gives "9" and "85", and a string comparison puts "9" after "85". After the change `getCompareScore` still gives "9" and "85". `compareScoreValue` gives 9.0 and 85.0, which order correctly. A score of " 72.5 " reads as 72.5, and "abc" reads as null instead of throwing.

Example for flags: `setIsFacepicScreenRemake("1")`. Today `getIsFacepicScreenRemake()` returns "1", and a caller testing for "true" sees no remake. After the change the getter still returns "1", and `facepicScreenRemakeDetected()` returns TRUE. With "TRUE " it also returns TRUE. With null or "" it returns null, and with "0" it returns FALSE.

Both parsers live in two private static helpers, `toFlag` and `toScore`, placed at the end of the class. The four flag readers are then one-liners that differ only in the field they pass. They share one rule set, so the four flags cannot drift apart in what they accept. I group the four readers together after the last flag setter rather than between every getter pair. That keeps the plain accessors in their familiar order and puts the interpretation rules in one visible spot.

Several comments have to change with this. The comment above `getCompareScore` no longer needs to say parsing is the caller's burden. It now points to `compareScoreValue` for ordering or thresholding scores by numeric value. The comment above `getIsAttackFaceid` still says the flags are Strings accepted as given and returned unchanged. That remains true, but it now points to the Detected readers instead of telling the caller to match the producer's encoding. The class Javadoc, which talks about the serialized form, gains a sentence saying the new readings add no field and are not bean accessors. That is the invariant that keeps serialization stable. The file-level comment about text arriving untrimmed and unvalidated stays correct, because the getters still behave that way.

Edge cases worth stating: `Double.parseDouble` also accepts Java's own numeric spellings such as a trailing "d", or exponent forms like "8.5e1". Those give a sensible value rather than null, which I consider harmless. Negative scores parse as negative numbers. I do not clamp to any range, because nothing in the class says what the range is. The flag vocabulary is limited to the spellings listed above. A producer using some other code will read as null, which is the safe outcome.

Nothing else in the class needs to change. `getIdentifiResult`, the identity-card fields and the contact fields have no documented encoding to interpret. The validity-date comment already assigns expiry checks to the caller. No existing signature, field or serialVersionUID is touched, so every current caller compiles and behaves as before.

A test should pin down several behaviours. Scores "9" and "85" compare as 9.0 < 85.0. Blank, "abc", "NaN" and "Infinity" all read as null. Each flag reader maps "1", "true", " Yes " to TRUE, maps "0", "FALSE", "n" to FALSE, and maps null, "" and "2" to null. Every existing getter returns the exact string set, including surrounding spaces. A serialization round trip produces an object whose getters match the originals. If the project serializes with a JSON mapper, the test should also check that the output contains no property named after any of the new readers.

@@ -12,6 +12,10 @@
 /**
  * The fixed serialVersionUID keeps the serialized form readable across builds only while fields
  * keep their names and types.
+ * <p>
+ * The comparison score and the face-check flags can also be read as a number and as tri-state
+ * booleans. Those readings are computed from the stored text on each call, add no field and are
+ * deliberately not named as bean accessors, so the serialized form stays exactly as it is.
  */
 public class AddUserIdentifiReq implements Serializable {
     /**
@@ -97,8 +101,8 @@
 		this.identifiResult = identifiResult;
 	}
 	/**
-	 * The score is text, so ordering scores needs parsing first; compared as strings, "9" sorts
-	 * after "85".
+	 * The score is stored and returned as text; compared as strings, "9" sorts after "85". Use
+	 * compareScoreValue to order or threshold scores by their numeric value.
 	 */
 	public String getCompareScore() {
 		return compareScore;
@@ -107,8 +111,16 @@
 		this.compareScore = compareScore;
 	}
 	/**
+	 * Reads the score as a number, ignoring surrounding spaces, so scores order by value: 9 sorts
+	 * before 85. Returns null when the score is unset, blank, not a number, NaN or infinite.
+	 */
+	public Double compareScoreValue() {
+		return toScore(compareScore);
+	}
+	/**
 	 * The face-check flags are Strings rather than booleans, so "true", "1" or null are all
-	 * accepted, and a caller testing them must use the same encoding as whoever fills them.
+	 * accepted and returned unchanged. To test a flag without knowing which encoding its producer
+	 * used, read it through the matching Detected method further down, which understands both.
 	 */
 	public String getIsAttackFaceid() {
 		return isAttackFaceid;
@@ -134,6 +146,26 @@
 	public void setIsFacepicScreenRemake(String isFacepicScreenRemake) {
 		this.isFacepicScreenRemake = isFacepicScreenRemake;
 	}
+	/**
+	 * Reads isAttackFaceid as a flag: TRUE for "1", "true", "y" or "yes", FALSE for "0", "false",
+	 * "n" or "no", in any letter case and ignoring surrounding spaces, and null for anything else,
+	 * including an unset flag, so an unknown value is never taken as a clean result.
+	 */
+	public Boolean attackFaceidDetected() {
+		return toFlag(isAttackFaceid);
+	}
+	/** Reads isFacepicMakeup with the same rules as attackFaceidDetected. */
+	public Boolean facepicMakeupDetected() {
+		return toFlag(isFacepicMakeup);
+	}
+	/** Reads isFacepicMask with the same rules as attackFaceidDetected. */
+	public Boolean facepicMaskDetected() {
+		return toFlag(isFacepicMask);
+	}
+	/** Reads isFacepicScreenRemake with the same rules as attackFaceidDetected. */
+	public Boolean facepicScreenRemakeDetected() {
+		return toFlag(isFacepicScreenRemake);
+	}
 	public String getNation() {
 		return nation;
 	}
@@ -202,5 +234,40 @@
 		this.regTime = regTime;
 	}
 
+	private static Boolean toFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
+				|| "yes".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text)
+				|| "no".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Double toScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double score = Double.parseDouble(text);
+			if (Double.isNaN(score) || Double.isInfinite(score)) {
+				return null;
+			}
+			return Double.valueOf(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
